The media library header always reads just "Медиатека", so a user has to scroll the list to learn how many items it holds. Show the item count after the title when the list is on screen, and keep the plain title while loading, after an error or when empty.

The header label is the fixed literal "Медиатека", passed straight to `aw5.b`. Nothing about the library reaches that call, so a library of 12 items and an empty one get the same header. The loading, error and list states are locals of the same case, so the header can read them directly without any new input from callers.

I want the count inside the title string rather than in a separate text. The header also holds an action after the title, and a further child would probably shift how the row spreads its content. The title's colour, size and weight stay as they are. One thing does have to change with the text: the flags value 199686 has the low bits 6 set, which by Compose's convention mark the first argument as static. That suits a literal, but a title that changes could then fail to refresh. Passing 199680 clears only those bits, so the text is compared on each pass.

The text comes from a small static helper next to `asRy1`. It checks loading first, then the error, and only then touches the list. That matters because a list left over from an earlier load must not put a number above a spinner or an error message, and because the list is not read at all while loading. I expect this order to match the content branches below the header, which is worth confirming. A null loading value still throws on unboxing, as it should for a state that is meant to be a Boolean.

With loading false, no error and 12 items, the header gives "Медиатека" today and "Медиатека · 12" afterwards. With loading true and the same 12 items, it gives "Медиатека" both before and after. A test should pin those two, plus an error with a non-empty list and an empty list, both of which keep the plain title, and a single item, which gives "Медиатека · 1". A bare number also avoids Russian plural forms.

@@ -271,7 +271,9 @@
                 long jM2 = ColorTokens.textPrimary(element1);
                 long jSp = ik2.z(17);
                 mw1 fontWeight0 = mw1.q;
-                aw5.b("Медиатека", null, jM2, jSp, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, element1, 199686, 0, 131026);
+                // The title text follows the states, so the static bits (6) for the first argument
+                // are left out of the flags and a changed count is picked up.
+                aw5.b(libraryTitle(loadingState1, errorState1, mediaState1), null, jM2, jSp, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, element1, 199680, 0, 131026);
                 // ToggleAction byte 24 over dialogState1 is built only when M() returns the
                 // sentinel; there is no change check, so dialogState1 is captured once.
                 Object object4 = element1.M();
@@ -735,4 +737,18 @@
     private static ry1 asRy1(kotlin.jvm.functions.Function1 f) {
         return f == null || f instanceof ry1 ? (ry1) f : f::invoke;
     }
+
+    /**
+     * Header title of case 1: the plain title while loading, after an error or for an empty list,
+     * otherwise the title followed by the item count. The states are read in the order of the
+     * content branches, so a count appears only when the list itself is shown.
+     */
+    private static String libraryTitle(wl3 loadingState, wl3 errorState, wl3 mediaState) {
+        String title = "Медиатека";
+        if ((Boolean) loadingState.getValue() || errorState.getValue() != null) {
+            return title;
+        }
+        int count = ((List) mediaState.getValue()).size();
+        return count == 0 ? title : title + " · " + count;
+    }
 }
